In the tester, the only way to send a request is to click the Send button. Someone filling in a path parameter, a query value or a server variable must leave the keyboard for every call. Pressing Enter in one of these fields should send the request just as a click on Send does. An emptied field should count as its placeholder, the same as on a click. While a request is running and Send is disabled, Enter should do nothing. Send itself should behave exactly as it does today.

Today the parameter fields and the server variable fields only get focus listeners from this class. focusGained wipes a placeholder, which is recognised by the inactive foreground color. focusLost puts the parameter's description, or the variable's default value, back into a field that is truly empty. Nothing listens for the Enter key. A JTextField fires an action event on Enter, but no action listener is registered on these fields, so pressing Enter does nothing. The only route to a request is the Send button's action listener. That listener disables the button, clears the response area and the status field, calls setRequestData, and stores what OpenApiTesterViewUtil.sendRequest returns as the executor.

The obvious way to add Enter is to register an action listener on each field and have it do what the Send listener does. Copying those five steps into two more lambdas would give three copies of the send sequence, and the order inside it matters: the data has to be set before sendRequest reads it through getData. So I move the body of the Send listener into one private method, startRequest, and call it from the button and from both kinds of field. The comment about the button being disabled and never re-enabled moves along with it, since it describes that sequence. The Send listener shrinks to a single call. Its behaviour stays the same because the steps and their order do not change.

I could instead call doClick on the Send button from the field. That would reuse the listener without a new method. But doClick with no argument holds the button pressed for a short time on the event thread, and it hides what happens behind a simulated click. A direct call is plainer and keeps the disabled check in one readable place.

That check is the first edge case. The button's own listener only fires while the button is enabled, and startRequest disables it at once. As far as this class shows, it is never enabled again here, so it is probably re-enabled once the executor finishes. A field, though, fires on Enter whether the button is enabled or not. Without a guard, Enter pressed twice in quick succession would start a second request while the first is still running. So the field path returns early when view.getSendButton().isEnabled() is false. The button path does not need the check, because the button is still enabled when its listener runs.

The second edge case is an emptied field. When the user clicks Send, focus moves from the field to the button first. focusLost then runs on the emptied field and puts the description or default back in the inactive color before the action fires. setRequestData probably reads that color to tell a placeholder from a real value, though that still has to be confirmed in the view. With Enter, focus never leaves the field. The field would be read as an empty string in the normal color, which may differ from what a click sends, for example an empty query value instead of an absent one.

To make Enter equal to a click, I pull the body of each focusLost into a private helper. showParameterPlaceholder calls addDescription, sets the caret to 0 and sets the inactive color. showDefaultValue sets the default text, the caret and the inactive color. focusLost still checks isEmpty and then calls the helper, so its behaviour is unchanged. The field path runs the same helper when the field is empty, then starts the request.

Showing the placeholder in a field that still has focus creates a problem. The user would then type into grey text, and focusGained would not fire to wipe it, because focus never left. So once startRequest returns, an emptied field is set back to empty text and the normal color, which is exactly what focusGained would have left. setRequestData is probably synchronous, so the data has been read by then. All of this happens in one event, so the placeholder is never painted. From the user's side the field stays empty and focused, and the request sees the same state a click would have produced.

Both kinds of field share this dance, and only the way the placeholder is shown differs. So one private method, sendFromTextField, takes the field, the view and a Runnable that shows the placeholder. It checks the button, notes whether the field is empty, runs the Runnable if so, calls startRequest, and restores the empty normal-colored field if it was empty. The parameter field passes a lambda over showParameterPlaceholder with i. The variable field passes one over showDefaultValue with defaultValue. Both i and defaultValue are effectively final parameters, and the anonymous listeners already capture them. Runnable is in java.lang, so no import is needed.

Here is an example. Say parameter 0 is an id with a description, and the user types 42 and presses Enter. Today nothing happens. Afterwards the field is not empty, so no placeholder is involved. Send becomes disabled, the response area and status field are cleared, and the request is built with 42. Now say the user clears a server variable whose default is v1 and presses Enter. Today nothing happens. Afterwards the field briefly holds v1 in the inactive color while setRequestData runs, which probably means the default is treated as the placeholder, as on a click. The field is then empty again in the normal color, with the caret in it.

If Enter is pressed again while that request is running, Send is disabled. sendFromTextField returns before touching the field, so the text stays as typed and no second executor replaces the first.

Callers keep their signatures. OpenApiTesterView still calls addListenerSendButton(this), and OpenApiTesterViewUtil still calls addFocusListenerTextField(textField, i, view) and addFocusListenerServerVariables(textField, view, description). Those two methods now also add the Enter listener, so their Javadoc summaries should say so. Everything new is private, so no other class gains a name to rely on. The placeholder comments above focusLost remain true, because the helpers do the same steps in the same order.

I assume these fields have no other action listeners. If the view registered one that, for example, moves focus on Enter, the two would interact and I would have to check the order. Nothing in this class adds such a listener.

A test should check several things. Enter in a filled parameter field disables Send and clears the response area and status field. Enter while Send is disabled changes nothing, including the field's text and color. After Enter in an emptied field, the field is empty in the normal color, and the data read during the call saw the placeholder in the inactive color. focusLost on an emptied field still shows the description or default in the inactive color with the caret at 0. A click on Send still produces the same request data as before.

@@ -158,21 +158,61 @@
    * @param view Open API Tester view.
    */
   public static void addListenerSendButton(OpenApiTesterView view) {
-    // The button is disabled first, and this listener never enables it again. The request data
+    // The button only fires while it is enabled, so no further check is needed here.
+    view.getSendButton().addActionListener(e -> startRequest(view));
+  }
+
+  /**
+   * Start a request from the current GUI values. Used by the "Send" button and by the Enter key
+   * in parameter and server variable text fields.
+   * 
+   * @param view Open API Tester view.
+   */
+  private static void startRequest(OpenApiTesterView view) {
+    // The button is disabled first, and this method never enables it again. The request data
     // must be set from the GUI before sendRequest reads it through getData. The value sendRequest
     // returns is kept as the view's executor.
-    view.getSendButton().addActionListener(e -> {
-      // Deactivate the button.
-      view.getSendButton().setEnabled(false);
-      // Clear response text area.
-      view.getResponseTextArea().setText("");
-      // Clear status field.
-      view.getStatusField().setText("");
-      // Set data.
-      view.setRequestData();
-      // Send request.
-      view.setExecutor(OpenApiTesterViewUtil.sendRequest(view, true, view.getData(), null));
-    });
+    // Deactivate the button.
+    view.getSendButton().setEnabled(false);
+    // Clear response text area.
+    view.getResponseTextArea().setText("");
+    // Clear status field.
+    view.getStatusField().setText("");
+    // Set data.
+    view.setRequestData();
+    // Send request.
+    view.setExecutor(OpenApiTesterViewUtil.sendRequest(view, true, view.getData(), null));
+  }
+
+  /**
+   * Send the request when Enter is pressed in a text field.
+   * 
+   * @param textField       The text field where Enter was pressed.
+   * @param view            Open API Tester view.
+   * @param showPlaceholder Shows the placeholder of the field, as focusLost does.
+   */
+  private static void sendFromTextField(JTextField textField, OpenApiTesterView view, Runnable showPlaceholder) {
+    // A disabled "Send" button means a request is already running, so Enter does nothing.
+    if (!view.getSendButton().isEnabled()) {
+      return;
+    }
+    // A click on "Send" takes the focus away first, so an emptied field shows its placeholder
+    // again before the data is read. Enter keeps the focus, so the same state is made here.
+    boolean empty = textField.getText().isEmpty();
+    // If the field is empty.
+    if (empty) {
+      // The placeholder is shown, as focusLost would do.
+      showPlaceholder.run();
+    }
+    // Send request.
+    startRequest(view);
+    // If the placeholder was only shown for the request.
+    if (empty) {
+      // Make text field empty again, since the field still has the focus.
+      textField.setText("");
+      // Change text color.
+      textField.setForeground(view.getColorText());
+    }
   }
 
   /**
@@ -199,7 +239,7 @@
   }
 
   /**
-   * Add focus listeners to text field.
+   * Add focus listeners and an Enter key listener to text field.
    * 
    * @param parameterTextField The text field.
    * @param i          The parameter number.
@@ -230,19 +270,34 @@
       public void focusLost(FocusEvent e) {
         // If the field is empty.
         if (parameterTextField.getText().isEmpty()) {
-          // Add text from a parameter as description.
-          OpenApiTesterViewUtil.addDescription(i, parameterTextField, view.getParameters());
-          // Scroll back to leftmost character.
-          parameterTextField.setCaretPosition(0);
-          // The text will now belong to placeholder.
-          parameterTextField.setForeground(view.getInactiveColorText());
+          // Show the description as placeholder.
+          showParameterPlaceholder(parameterTextField, i, view);
         }
       }
     });
-  }
-
-  /**
-   * Add focus listeners to text field from Server variables tab.
+    // Pressing Enter in the field sends the request, as the "Send" button does.
+    parameterTextField.addActionListener(e -> sendFromTextField(parameterTextField, view,
+        () -> showParameterPlaceholder(parameterTextField, i, view)));
+  }
+
+  /**
+   * Show the description of a parameter as placeholder in a text field.
+   * 
+   * @param parameterTextField The text field.
+   * @param i          The parameter number.
+   * @param view       Open API Tester view.
+   */
+  private static void showParameterPlaceholder(JTextField parameterTextField, int i, OpenApiTesterView view) {
+    // Add text from a parameter as description.
+    OpenApiTesterViewUtil.addDescription(i, parameterTextField, view.getParameters());
+    // Scroll back to leftmost character.
+    parameterTextField.setCaretPosition(0);
+    // The text will now belong to placeholder.
+    parameterTextField.setForeground(view.getInactiveColorText());
+  }
+
+  /**
+   * Add focus listeners and an Enter key listener to text field from Server variables tab.
    * 
    * @param variableTextField Text field from Server variables tab.
    * @param view       Open API Tester view.
@@ -270,15 +325,30 @@
       public void focusLost(FocusEvent e) {
         // If the field is empty.
         if (variableTextField.getText().isEmpty()) {
-          // Default text is added.
-          variableTextField.setText(defaultValue);
-          // Scroll back to leftmost character.
-          variableTextField.setCaretPosition(0);
-          // Change text color.
-          variableTextField.setForeground(view.getInactiveColorText());
+          // Show the default value as placeholder.
+          showDefaultValue(variableTextField, view, defaultValue);
         }
       }
     });
+    // Pressing Enter in the field sends the request, as the "Send" button does.
+    variableTextField.addActionListener(e -> sendFromTextField(variableTextField, view,
+        () -> showDefaultValue(variableTextField, view, defaultValue)));
+  }
+
+  /**
+   * Show the default value as placeholder in a text field from Server variables tab.
+   * 
+   * @param variableTextField Text field from Server variables tab.
+   * @param view       Open API Tester view.
+   * @param defaultValue   Default value.
+   */
+  private static void showDefaultValue(JTextField variableTextField, OpenApiTesterView view, String defaultValue) {
+    // Default text is added.
+    variableTextField.setText(defaultValue);
+    // Scroll back to leftmost character.
+    variableTextField.setCaretPosition(0);
+    // Change text color.
+    variableTextField.setForeground(view.getInactiveColorText());
   }
 
   /**
